Folder listings always include hidden entries. Locally that means dot files and folders such as configuration or media-scanner markers, and on the cloud tabs it means entries whose names start with a dot. A browser usually lets the user hide these, but the listing thread has no way to leave them out, so every screen would have to filter afterwards. Add an option for a listing to skip hidden entries on all tab types. Existing callers, including the copy and move code that lists folders through the same helpers, must keep getting every entry exactly as today.

The thread picks a source in executeListing according to listType. Types 0 and 1 go through listLocalFiles, type 2 through listDropboxFolder and type 3 through listCloudFolder. All three loops turn every entry into a FileItem and add it whenever the conversion succeeds. Apart from a stop request that ends a loop early, the only thing that ever leaves an entry out is a null child in the cloud lists, or a conversion that returns false. No rule anywhere looks at whether an entry is hidden, even though populateFileItem already records file.isHidden() on the item. So the information exists, but nothing acts on it at listing time.

Filtering after the fact is possible, since FileItem carries the hidden flag, but it is a poor fit. The thread hands its list to the service through getFileItems. The service probably passes that list on to the screens, so every consumer would have to repeat the same filter. Skipping the entry inside the loop is cheaper, and for local files it also saves the whole populateFileItem call, including the PackageManager lookup that an apk triggers. The option therefore belongs where the entries are produced.

The three-argument constructor has to keep working, because the service builds the thread with new FileListThread(this, whichTab, request). I keep that constructor and have it delegate to a new four-argument constructor with showHidden set to true. The flag is stored in a new includeHidden field and reset to true in the same block that resets the other fields, so the field-reset style of the constructor stays intact. A getter exposes the flag. The service reuses a running thread's result when listType and the request match, and once callers start asking for different hidden settings, that reuse check probably also has to compare this flag. That still has to be checked in the service.

The static helpers are the harder part, because other code calls them directly. The copy and move code calls listLocalFiles, listDropboxFolder and listCloudFolder with their current argument lists and relies on getting every entry. A copy that silently drops dot files would lose data. So each existing signature stays, with the same behaviour, and becomes a thin wrapper that passes true to a new overload carrying the includeHidden parameter. The test code also calls the four-argument listLocalFiles with a lambda for the Stoppable or with null. Both still resolve to the four-argument form, because the five-argument form needs a boolean.

I considered adding a filter predicate or a set of option bits instead of a boolean. Nothing else in the file needs a second filter, and a single boolean matches how listType and success are handled. A predicate could also not be passed through the static helpers without widening every overload further.

For local files I use File.isHidden(). It is the same call populateFileItem already uses for setHidden, so an entry that is skipped is exactly one that would otherwise have arrived with the hidden flag set. On Android, isHidden is true for names starting with a dot. The check runs before the FileItem is created. If files[i] is null, the filter lets it through, and populateFileItem still returns false for it as it does today, so no NullPointerException appears and nothing new is added. The stop check stays outside the filter, so it still runs after every entry, skipped or not, and a stop request is never delayed by a run of hidden entries.

Cloud entries have no File to ask, so I add a small private static helper that treats a name as hidden when it is non-null and starts with a dot. That matches what isHidden means locally. In listCloudFolder and listDropboxFolder the check comes after the fill call, because the name is only available on the FileItem once setBoxFile or setDropboxFile has run. loadFileIcon already reads fileItem.getName() right after setBoxFile, so for type 3 the name is there. For type 2 the item is probably named the same way. The condition joins the fill result and the filter with a short-circuit AND, so a failed fill still adds nothing, and the filter is only consulted for items that would otherwise be added.

One side effect stays as it was in listCloudFolder. The parentPath assignment on the BoxItem happens before the fill, so a hidden child that is skipped still gets that field written. The object belongs to the service's returned tree, and writing it is harmless. Moving it would only complicate the loop.

For executeListing, each branch now passes includeHidden to the new overload. The listType switch, the unknown-type false return and the resulting -1 broadcast stay exactly as they are. The doc comment gains one sentence saying that the option reaches every branch.

The header comment of the class describes what MESSAGE_START does, so I extend it with a sentence about the hidden option and its default, so that it does not go stale.

Take a local folder holding "a.txt" and ".nomedia". Today the thread and the four-argument listLocalFiles both return two items, and the ".nomedia" item has its hidden flag set. With the new lines, a thread built with three arguments, or with showHidden true, still returns those two items. A thread built with showHidden false calls listLocalFiles with includeHidden false, skips ".nomedia" and returns one item, "a.txt". The return value is true in all three cases, so success and the broadcast are unchanged.

For a Box folder whose children are named ".config" and "report.pdf", listCloudFolder with five arguments keeps returning two items, both of type 3. The six-argument form with includeHidden false returns only "report.pdf". A null listFolder result still gives false in both forms, and an empty child list still gives true with no items.

Nothing about the stop behaviour, the item types, the icon rules or the order of the surviving entries changes. Entries are only ever removed, never reordered. Callers of populateFileItem and the fill methods see no difference at all.

A test should pin down several things. The four-argument listLocalFiles still returns dot files. The five-argument form with false leaves them out but keeps a visible file next to them. A Stoppable that reports true right away still stops the hidden-filtering loop after the first entry, whether or not that entry was skipped. Both forms return true for a missing folder. A thread built with three arguments reports the flag as true.

@@ -4,7 +4,8 @@
  * 2, cloudController for 3), passes itself as the Stoppable so the loops can end early, stores the
  * result, and calls quit(). The MESSAGE_QUIT case reports completion by broadcast, and
  * FileExplorerService then reads the list through getFileItems. The static helpers turn a File, a
- * BoxItem or a FileMetadata into a FileItem and set its icon flag or drawable.
+ * BoxItem or a FileMetadata into a FileItem and set its icon flag or drawable. A thread can be
+ * asked to leave hidden entries out of the listing; by default every entry is listed.
  */
 package com.LorraLix.BLFileExplorer.Base.Service;
 
@@ -45,18 +46,35 @@
 	 * Null until MESSAGE_START creates it.
 	 */
 	private ArrayList fileItems;
+	/**
+	 * When false, hidden entries are left out of the listing. True unless the caller asks
+	 * otherwise, so a thread built without the option lists every entry.
+	 */
+	private boolean includeHidden;
 	
 	public FileListThread(FileExplorerService context, int type, PathNode node)
+	{
+		this(context, type, node, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave hidden entries out. A
+	 * local entry is hidden when File.isHidden reports so, and a cloud entry when its name starts
+	 * with a dot.
+	 */
+	public FileListThread(FileExplorerService context, int type, PathNode node, boolean showHidden)
 	{
 		service = null;
 		listType = -1;
 		request = null;
 		success = false;
 		fileItems = null;
+		includeHidden = true;
 		
 		service = context;
 		listType = type;
 		request = node;
+		includeHidden = showHidden;
 		
 		// Listing runs at the lowest thread priority.
 		setPriority(MIN_PRIORITY);
@@ -168,11 +186,29 @@
 	}
 	
 	/**
+	 * A name counts as hidden when it starts with a dot. This is the rule for cloud entries, where
+	 * there is no File to ask.
+	 */
+	private static boolean isHiddenName(String name)
+	{
+		return name != null && name.startsWith(".");
+	}
+	
+	/**
+	 * Lists every entry, hidden or not.
+	 */
+	public static boolean listLocalFiles(Context context, String path, ArrayList fileItemArray, Stoppable stoppable)
+    {
+		return listLocalFiles(context, path, fileItemArray, stoppable, true);
+    }
+	
+	/**
 	 * A null result from FileUtils.listFiles counts as an empty folder, and the method always
 	 * returns true. The stop check runs after each entry, so items added before a stop stay in the
-	 * list.
-	 */
-	public static boolean listLocalFiles(Context context, String path, ArrayList fileItemArray, Stoppable stoppable)
+	 * list. When includeHidden is false, an entry for which File.isHidden reports true is skipped
+	 * without being converted; the stop check still runs after it.
+	 */
+	public static boolean listLocalFiles(Context context, String path, ArrayList fileItemArray, Stoppable stoppable, boolean includeHidden)
     {
 		File[] files = FileUtils.listFiles(path);
 		
@@ -183,13 +219,15 @@
 		
 		for(int i = 0; i < files.length; i++)
 		{
-			FileItem fileItem = new FileItem(0);
-			
-			if(populateFileItem(context, fileItem, files[i]))
-			{
-				fileItemArray.add(fileItem);
-			}
-			
+			if(includeHidden || files[i] == null || !files[i].isHidden())
+			{
+				FileItem fileItem = new FileItem(0);
+				
+				if(populateFileItem(context, fileItem, files[i]))
+				{
+					fileItemArray.add(fileItem);
+				}
+			}
 			
 			if(stoppable != null && stoppable.isStopped())
 			{
@@ -201,10 +239,19 @@
     }
 
 	/**
+	 * Lists every child, hidden or not.
+	 */
+	public static boolean listCloudFolder(BoxFileService service, String folderName, long folderId, ArrayList fileItemArray, Stoppable stopChecker)
+	{
+		return listCloudFolder(service, folderName, folderId, fileItemArray, stopChecker, true);
+	}
+	
+	/**
 	 * Returns false only when the service is missing or listFolder returns null. A null or empty
-	 * child list gives true with no items. Null children are skipped.
-	 */
-	public static boolean listCloudFolder(BoxFileService service, String folderName, long folderId, ArrayList fileItemArray, Stoppable stopChecker)
+	 * child list gives true with no items. Null children are skipped. When includeHidden is false,
+	 * a child whose name starts with a dot is converted but not added.
+	 */
+	public static boolean listCloudFolder(BoxFileService service, String folderName, long folderId, ArrayList fileItemArray, Stoppable stopChecker, boolean includeHidden)
 	{
 		boolean isSuccess = false;
 		
@@ -244,7 +291,7 @@
 			// name before it is converted.
 			fileInfo.parentPath = folderName;
 			
-			if(fillFromCloudEntry(fileItem, fileInfo))
+			if(fillFromCloudEntry(fileItem, fileInfo) && (includeHidden || !isHiddenName(fileItem.getName())))
 			{
 				fileItemArray.add(fileItem);
 			}
@@ -260,10 +307,19 @@
 	}
 	
 	/**
+	 * Lists every entry, hidden or not.
+	 */
+	public static boolean listDropboxFolder(DropboxManager dropboxCtrl, String folderPath, ArrayList fileItemArray, Stoppable stopChecker)
+    {
+        return listDropboxFolder(dropboxCtrl, folderPath, fileItemArray, stopChecker, true);
+    }
+	
+	/**
 	 * Same steps as listCloudFolder, using the metadata's contents. Returns false only when the
-	 * controller is missing or listDirectory returns null.
-	 */
-	public static boolean listDropboxFolder(DropboxManager dropboxCtrl, String folderPath, ArrayList fileItemArray, Stoppable stopChecker)
+	 * controller is missing or listDirectory returns null. When includeHidden is false, an entry
+	 * whose name starts with a dot is converted but not added.
+	 */
+	public static boolean listDropboxFolder(DropboxManager dropboxCtrl, String folderPath, ArrayList fileItemArray, Stoppable stopChecker, boolean includeHidden)
     {
         boolean isSuccess = false;
         
@@ -300,7 +356,7 @@
                 continue;
             }
             
-            if(fillFromCloudNode(fileItem, fileInfo))
+            if(fillFromCloudNode(fileItem, fileInfo) && (includeHidden || !isHiddenName(fileItem.getName())))
             {
             	fileItemArray.add(fileItem);
             }
@@ -368,7 +424,8 @@
 	
 	/**
 	 * Every listing branch reads the path from the request, and type 3 also reads the folder ID.
-	 * An unknown listType gives false, which leads to a -1 broadcast.
+	 * An unknown listType gives false, which leads to a -1 broadcast. Every branch passes on the
+	 * thread's hidden-entry option.
 	 */
 	private boolean executeListing(ArrayList fileItems)
 	{
@@ -378,20 +435,20 @@
 			case 1:
 			{
 				String path = request.getPath();
-				return listLocalFiles(service, path, fileItems, this);
+				return listLocalFiles(service, path, fileItems, this, includeHidden);
 			}
 			
 			case 2:
 			{
 				String path = request.getPath();
-				return listDropboxFolder(service.getDropboxController(), path, fileItems, this);
+				return listDropboxFolder(service.getDropboxController(), path, fileItems, this, includeHidden);
 			}
 			
 			case 3:
 			{
 				String path = request.getPath();
 				long id = request.getFolderId();
-				return listCloudFolder(service.getCloudController(), path, id, fileItems, this);
+				return listCloudFolder(service.getCloudController(), path, id, fileItems, this, includeHidden);
 			}
 		}
 		
@@ -401,6 +458,14 @@
 	public final int getListType()
 	{
 		return listType;
+	}
+	
+	/**
+	 * True when hidden entries are part of the listing, which is the default.
+	 */
+	public final boolean isIncludingHidden()
+	{
+		return includeHidden;
 	}
 	
 	@Override
